When the rewarded-video load callback delivers no ad, the loader logs a message and then still attaches the playback listener to it, so it crashes and the caller is never told the load failed. The show is also posted before that listener is attached. If the callback arrives off the main thread, early playback events such as onAdShow can be missed. A missing ad should be reported as an error, and events should reach the caller reliably.

In onRewardVideoAdLoad the null check on ad only guards the posted show and the "请先加载广告" log line. The call to setRewardAdInteractionListener follows the if/else unconditionally. A null ad therefore logs the message and then throws a NullPointerException inside the SDK callback. The caller's listener hears nothing: no onError and no onPageDismiss. A second problem is ordering. showRewardVideoAd is posted to the main looper before the interaction listener is set. That only works when the callback already runs on the main thread, which the comment admits. If the SDK calls back on a worker thread, the posted show can run first, and onAdShow reaches an ad that has no listener yet.

I want to keep the post to the main looper and just move it to after the listener is attached. The null case becomes an early return. I could instead move setRewardAdInteractionListener inside the existing if branch, above the post. That would leave the null path as a silent log line, though. The load-failure path in onError already forwards listener.onError(), so an empty load result should be reported the same way. Without that, a caller waiting for a result hangs.

Nothing else changes. The slot settings stay as they are, including the id choice between KsAdId and AdCode.getKsLoadRewardVideoId(). So do the callback mappings and the reset of KsAdId in onAdClose. The comment about the posted show has to be rewritten, because the listener now sits above it rather than below. A test can fake an onRewardVideoAdLoad(null) and assert that the listener gets onError exactly once and that no exception escapes. A second test can check that the interaction listener is set before showRewardVideoAd is called.

Take a load that yields null. Today the caller gets two log lines, then a NullPointerException, and no callback at all. After the fix the caller gets the same log lines and one onError, and the method returns. Now take a load that yields an ad on a background thread. Today the show may run before the listener exists, so onAdShow can be lost. After the fix the listener is attached first, and only then is the show posted to the main thread.

@@ -88,13 +88,13 @@
                     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                         //加载成功,直接展示广告
                         RxLogUtils.e("onRewardVideoAdLoad");
-                        if (ad != null) {
-                            // The show is posted to the main looper so it runs on the UI thread.
-                            // When this callback itself runs on the main thread, the interaction
-                            // listener set just below is attached before showRewardVideoAd runs.
-                            new Handler(Looper.getMainLooper()).post(() -> ad.showRewardVideoAd(activity));
-                        } else {
+                        if (ad == null) {
+                            // A load callback without an ad is reported like a load failure.
                             RxLogUtils.e("请先加载广告");
+                            if(listener!=null){
+                                listener.onError();
+                            }
+                            return;
                         }
                         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
@@ -164,6 +164,9 @@
                                 }
                             }
                         });
+                        // The show is posted to the main looper so it runs on the UI thread, only
+                        // after the interaction listener above is attached, on whatever thread.
+                        new Handler(Looper.getMainLooper()).post(() -> ad.showRewardVideoAd(activity));
                     }
 
                     // Both cached callbacks are empty, because the ad is shown from
